When a preference is stored or read in a way the helper cannot handle properly, logcat gives no clue. A value of an unsupported type is quietly saved as text, an unsupported default quietly yields null, and a type mismatch on reading throws without saying which key is involved. A failed apply call is swallowed, and so is an unsuccessful commit. Please make each of these cases leave a message naming the key and, where types matter, the types, but never the stored value. Results, exceptions and stored data must stay exactly as they are.

The helper picks a typed accessor from the runtime type of whatever it is given, and each way that choice can go wrong is silent or nearly so. In putValue the last branch turns the object into text and stores that. In getValue the last branch returns null. In applyEditor three catch blocks hold nothing but a fall-through comment, and the boolean that commit returns is thrown away. Somebody chasing a setting that does not stick has nothing to go on.

The worst case spans two calls. Take putValue with key "k" and a HashSet holding "a". Today the text "[a]" is stored without a word. A later getValue for "k" with a HashSet default goes to getStringSet, which finds a String and throws ClassCastException. The exception gives the two classes but not the key, and the real mistake happened earlier, at the write. With the new lines the write logs a warning that "k" of type java.util.HashSet is saved as text. The read then logs an error that "k" holds java.lang.String while the default is java.util.HashSet, and the same exception still goes out.

I keep that exception because callers cast the result straight away. They do things like casting to Boolean for "is_marqueeshow" with a default of true, so swallowing the mismatch and returning the default or null would change what they get. Logging and rethrowing adds the missing context and nothing else. To catch it in one place I move the type checks into a private readTyped and leave getValue as the guard around it. Wrapping the whole chain in a try block inside getValue would work as well, but it would reindent every branch for no gain.

The stored type comes from getAll, which copies the map. That is acceptable because it runs only after a cast has already failed. Another thread could remove the key between the failure and the lookup, so the type description has to cope with null. The small typeName helper does so, and it also serves the null default in getValue. For example, getValue with "k" and null returns null today and still does, but it now warns that the default type null is unsupported.

The null object in putValue needs care. At present it fails at toString, before anything is stored. I compute the text first and log afterwards, so a null still fails at that same call and no misleading warning appears ahead of it. The string handed to putString is the one that was passed before.

On the write side, applyEditor knows only the editor, so a message from there could not say which setting was affected. EditorCompat is a private nested class, so I can pass the key along without touching any outside caller. Each of the three catch blocks now reports the exception and then falls through to commit as before. For an InvocationTargetException, logging the throwable itself matters, since the real reason sits in its cause. If commit returns false, an error names the key. When APPLY_METHOD is null the code still goes straight to commit without comment, because that is the intended path and only a failed result deserves a line.

None of the messages contains a value. Preferences can hold user data, and key plus type is enough to find the faulty call. I use warnings where the helper carries on with a substitute and errors where the read throws or commit reports failure. Ordinary reads and writes log nothing, so logcat does not fill up on every screen.

A test should pin down the unchanged behaviour first: a set is still stored as "[a]", a null object still throws NullPointerException, a null default still returns null, and a mismatched read still throws ClassCastException. Then it should check that a mismatched read logs the key and both types, and that the value is absent from the message. An editor whose apply throws should still reach commit, and one whose commit returns false should produce the error line.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
 public class SpUtils {
+
+    private static final String TAG = "SpUtils";
 
     public static void putValue(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences("beauty_mall_sp_data", Context.MODE_PRIVATE);
@@ -30,13 +33,26 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            editor.putString(key, object.toString());
+            String text = object.toString();
+            Log.w(TAG, "putValue: key " + key + " of type " + typeName(object) + " is saved as text");
+            editor.putString(key, text);
         }
-        EditorCompat.applyEditor(editor);
+        EditorCompat.applyEditor(editor, key);
     }
 
     public static Object getValue(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences("beauty_mall_sp_data", Context.MODE_PRIVATE);
+        try {
+            return readTyped(sp, key, object);
+        } catch (ClassCastException e) {
+            // Only the types are logged, never the stored value.
+            Log.e(TAG, "getValue: key " + key + " holds " + typeName(sp.getAll().get(key))
+                    + " but the default is " + typeName(object));
+            throw e;
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object object) {
         // The default's type picks the getter, so getValue(ctx, "k", 0) returns an Integer. A null
         // or unsupported default returns null, and reading a key stored with another type throws
         // ClassCastException.
@@ -53,8 +69,13 @@
         } else if (object instanceof Set) {
             return sp.getStringSet(key, (Set<String>) object);
         } else {
+            Log.w(TAG, "getValue: unsupported default type " + typeName(object) + " for key " + key);
             return null;
         }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private static class EditorCompat {
@@ -73,7 +94,7 @@
             return null;
         }
 
-        public static void applyEditor(SharedPreferences.Editor editor) {
+        public static void applyEditor(SharedPreferences.Editor editor, String key) {
 
             try {
                 if (APPLY_METHOD != null) {
@@ -82,14 +103,20 @@
                     APPLY_METHOD.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException ignored) {
-                // fall through
-            } catch (IllegalAccessException ignored) {
-                // fall through
-            } catch (InvocationTargetException ignored) {
-                // fall through
+            } catch (IllegalArgumentException e) {
+                logApplyFailure(key, e);
+            } catch (IllegalAccessException e) {
+                logApplyFailure(key, e);
+            } catch (InvocationTargetException e) {
+                logApplyFailure(key, e);
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "commit returned false for key " + key);
+            }
+        }
+
+        private static void logApplyFailure(String key, Exception e) {
+            Log.w(TAG, "apply failed for key " + key + ", falling back to commit", e);
         }
     }
 }
